The code that draws the fill color swatch is hard to follow. The whole icon is written inline inside createIcon, and the white backing and the colored area each spell out their own margin arithmetic, so it takes working out to see that one is simply a pixel larger than the other. Picking a color in the dialog also repeats the steps that update already performs. Please make the swatch drawing readable at a glance and keep a single way of changing the shown color. Painting, icon size, existing method signatures and the stored command value must stay exactly as they are.

createIcon is a factory whose entire body is an anonymous Icon. Painting, width and height all sit two levels deep inside a method that should only say which color to show. The color reaches the painting code by capture of the final parameter, so the one piece of state the icon has is never declared as such. Nothing is wrong with the result on screen; the cost falls on whoever next has to adjust the swatch.

The arithmetic is the worst part. The white backing is built from x + M - 1, y + M - 1, W - 2 * M + 2 and H - 2 * M + 2, while the color fill uses x + M, y + M, W - 2 * M and H - 2 * M. These are the same shape, the icon area pulled in by some margin, once with M - 1 and once with M. The present form hides that behind a +2 that only makes sense after expanding -2 * (M - 1), and a two-line comment has to carry the explanation.

I want a named nested class, SwatchIcon, with a final color field, and a small helper inside it that returns the icon area inset by a given margin. Then the two fills read as inset(x, y, M - 1) and inset(x, y, M), and the one-pixel difference is visible in the call itself. The comment about pixel ranges is still accurate, so it moves along with the painting code.

Take an icon painted at x = 10, y = 5 with M = 2, W = 20 and H = 52. Today the white backing is built with 11, 6, 18, 50 and the color fill with 12, 7, 16, 48. With the helper, a margin of 1 gives 10 + 1, 5 + 1, 20 - 2 and 52 - 2, which is again 11, 6, 18, 50; a margin of 2 gives 12, 7, 16, 48. The identity holds for any M, not just for 2: with M = 0 both forms give a backing that starts at 9, 4 and measures 22 by 54.

The roundRect call between the two fills takes plain integers plus the corner value 8. I leave it as it stands. Passing it a Bounds3 would assume an overload on Canvas that I would first have to check for, and unpacking a Bounds3 into four numbers would read worse than the present line. The order of the three drawing calls also has to stay, because the later ones paint over the white.

M, W and H are mutable public statics, and the anonymous icon reads them whenever it is painted or measured. Copying them into fields of the new class would look tidy, but an icon made before a change to one of them would then keep the old value. SwatchIcon therefore keeps reading the statics on each call, and its comment says so. I also leave their declarations alone, since StrokeColorA3 and StrokeWidthA3 initialise their own M, H and W from them.

The second awkward spot is in act. After the dialog returns a color, it assigns the field and calls updateIcon, which is exactly the pair of steps update performs for a non-null color. Two copies of that pair mean a later change to how the color is shown has to be made twice. Having act call update(newColor) leaves one place that changes the field and the icon together.

The null check in act cannot go away with it, even though update ignores null by itself. The check also guards src.commands.set, and without it a null result from the dialog would write the current color to the command again. Nor should the command write move into update: RibbonEdit calls update with a value it has just read from a command, and storing it back from there would be a new side effect. A short comment in update records that division.

Following one pick through: if the field holds Color3.BLACK and the dialog returns Color3.WHITE, today the field becomes white, the icon is rebuilt and white is stored under command(). Afterwards update does the first two steps, and the set call that follows reads the same field, so it stores white as well. If the dialog returns null, neither version touches the field, the icon or the command value.

createIcon stays public and static with the same parameter and return type, so anyone calling it gets an Icon as before. A useful test would paint the icon into a BufferedImage at a non-zero offset and check that a pixel just inside the swatch has the given color, and that one on the backing's left edge, halfway down, is white. It should also assert a width of 20 and a height of 52, which pins down the icon size that has to stay as it is.

@@ -31,6 +31,49 @@
 
   private Color3          color = Color3.BLACK;
 
+  /**
+   * Paints one color on a white backing. M, W and H are read on every call, so the icon follows
+   * their current values.
+   */
+  private static class SwatchIcon implements Icon
+  {
+    private final Color color;
+
+    SwatchIcon(Color color)
+    {
+      this.color = color;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      Canvas cv = new Canvas(g);
+      // The white backing is one pixel larger on each side than the swatch: with M=2, W=20 and
+      // H=52 it covers x+1..x+19 by y+1..y+51, while the swatch covers x+2..x+18 by y+2..y+50.
+      cv.fillRect(inset(x, y, M - 1), Color3.WHITE);
+      cv.roundRect(x + M, y + M, W - 2 * M, H - 2 * M, 8);
+      cv.fillRect(inset(x, y, M), color);
+    }
+
+    @Override
+    public int getIconWidth()
+    {
+      return W;
+    }
+
+    @Override
+    public int getIconHeight()
+    {
+      return H;
+    }
+
+    /** The icon area at x, y, pulled in by the margin on every side. */
+    private static Bounds3 inset(int x, int y, int margin)
+    {
+      return new Bounds3(x + margin, y + margin, W - 2 * margin, H - 2 * margin);
+    }
+  }
+
   public FillColorA3(RibbonEdit env)
   {
     super(env, "color:", "", "Choose fill color", null);
@@ -44,6 +87,7 @@
   {
     if (color != null)
     {
+      // Shared with act(), which stores the command value itself.
       this.color = color;
       updateIcon();
     }
@@ -56,31 +100,7 @@
 
   public static Icon createIcon(final Color color)
   {
-    return new Icon()
-    {
-      @Override
-      public void paintIcon(Component c, Graphics g, int x, int y)
-      {
-        Canvas cv = new Canvas(g);
-        // The white backing is one pixel larger on each side than the swatch: with M=2, W=20 and
-        // H=52 it covers x+1..x+19 by y+1..y+51, while the swatch covers x+2..x+18 by y+2..y+50.
-        cv.fillRect(new Bounds3(x + M - 1, y + M - 1, W - 2 * M + 2, H - 2 * M + 2), Color3.WHITE);
-        cv.roundRect(x + M, y + M, W - 2 * M, H - 2 * M, 8);
-        cv.fillRect(new Bounds3(x + M, y + M, W - 2 * M, H - 2 * M), color);
-      }
-
-      @Override
-      public int getIconWidth()
-      {
-        return W;
-      }
-
-      @Override
-      public int getIconHeight()
-      {
-        return H;
-      }
-    };
+    return new SwatchIcon(color);
   }
 
   @Override
@@ -95,8 +115,7 @@
     // A null result leaves the color, the icon and the command value unchanged.
     if (newColor != null)
     {
-      color = newColor;
-      updateIcon();
+      update(newColor);
       src.commands.set(command(), color);
     }
   }
